The skilling screen fails silently. If it is opened without a skill experiment, it still requests the feed with no group, records a screen view with no skill name and stays open with nothing useful on it. If the feed succeeds but brings no videos, the user gets an empty list and no explanation.

Without an experiment, the screen should tell the user the skill could not be opened and close, with no feed request and no screen view event. After a successful load without videos, the user should be told, with missing video data worded differently from an empty list.

Two situations end in a blank screen today, and neither is explained to the user. The first starts in `initBundleData`, where `skillExperiment` becomes null if the bundle under `ARG_EXPERIMENT_SKILL_BUNDLE` or the parcelable inside it is absent. Nothing checks for that. `onCreate` goes straight on to `initViewModel` and then to the tracking call.

The second situation is in the feed observer. On `Status.SUCCESS_API` it sets the title and the layout manager, then assigns an adapter built from `it.data?.rows`. If `rows` is null, the `let` yields null and the list has no adapter. If `rows` is empty, an adapter is created but probably has nothing to show. The user sees the same empty area in both cases and cannot tell it from a screen that is still loading.

Take an intent without the experiment bundle. Under the present lines `skillExperiment` is null, so `setGroupIdTrigger` receives null and `SKILL_ITEM_SCREEN_VIEW` is tracked with a null skill name. If a successful response still arrives, the title is formatted with a null name. With the new lines, `onCreate` finds the null right after `initBundleData`, shows "This skill could not be opened. Please go back and select it again." and finishes. The view model is never asked for a feed and the event is not sent.

Now take a `SUCCESS_API` result whose `data` has null `rows`. Today the title appears above an empty list. Afterwards the title and the null adapter are the same, but the user also reads that the videos could not be loaded and that they can go back and try again. If `rows` is an empty list, the message says that there are no videos for this skill yet. A list with three rows gets its adapter as before and no message, provided the adapter counts its rows in the usual way.

I keep the two feed cases apart because they mean different things. A successful status without any `rows` suggests an incomplete response, so trying again is sensible advice. An empty list is a valid answer, and a retry would probably bring the same one. To detect emptiness I ask the built adapter for its `itemCount` rather than inspecting `rows`, because the number of items the list will show is what matters to the user. It still has to be checked that `SkillingAdapter` adds no header or footer items, since those would make the count nonzero.

The check for a missing experiment belongs in `onCreate`, between `initBundleData` and `initViewModel`. Putting it inside `initViewModel` would prevent the request but still let the tracking call run with a null name, unless a flag were passed back. An early return in `onCreate` covers both with one condition. I test only the experiment itself, not its `groupId`, because an experiment without a group may have a meaning to the view model that I should not override here.

Closing is right for the missing experiment but not for the empty feed. Without an experiment the screen has no subject and cannot recover, whereas a screen with a known skill and no videos still has a valid title and lets the user leave when they choose. I call `finish` without `setResult`, so a caller waiting for a result receives the platform default `RESULT_CANCELED`. That is correct, because nothing was completed.

An obvious extension would be to report every status other than `SUCCESS_API` as a failure. I leave that out, because the other statuses probably include one for a request still in progress, and an error message during loading would be wrong. The observer therefore keeps ignoring them. Reporting a failed request properly needs a decision on which statuses are final, and that is a separate step.

The messages go out through a long `Toast` made with `applicationContext`, because one of them is shown while the activity is finishing. The texts are private constants next to the argument keys, so the public keys keep their names and values. String resources would be better for translation, but they would have to be added to the shared resources first, and the constants make that move easy. The Dagger component still injects this activity and its `analyticsProperties` in the same way. The comments about the null group and about tracking on every `onCreate` become false, so they change too.

A test should launch the activity without the experiment bundle and check that it is finishing, that the view model received no group trigger and that no screen view was tracked. With an experiment present, it should emit `SUCCESS_API` with null rows, with empty rows and with a filled list, and expect the loading message, the empty message and no message respectively. A further case should emit another status and check that the screen stays as it was.

@@ -3,6 +3,8 @@
  * getIntent packs the experiment, source and retry flag into an intent. onCreate inflates the
  * layout, injects dependencies and reads those extras into fields. It then passes the experiment's
  * groupId to the view model and builds the adapter once the feed reports a successful API status.
+ * When the experiment is missing, the screen shows a message and closes without loading anything.
+ * When a successful feed brings no videos, the screen stays open and a message says so.
  * The screen closes with RESULT_OK when a child screen returns success for request code 1008.
  */
 package com.telnovex.activities.skilling
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,13 @@
         const val ARG_EXPERIMENT_SKILL_BUNDLE = "experiment_skill_bundle"
         const val ARG_TRY_AGAIN = "try again"
 
+        private const val MESSAGE_EXPERIMENT_MISSING =
+            "This skill could not be opened. Please go back and select it again."
+        private const val MESSAGE_VIDEOS_NOT_LOADED =
+            "The videos for this skill could not be loaded. Please go back and try again."
+        private const val MESSAGE_NO_VIDEOS =
+            "There are no videos for this skill yet."
+
         /**
          * The experiment is nested in its own Bundle under ARG_EXPERIMENT_SKILL_BUNDLE, so readers
          * must unwrap that bundle first; the literal "Source" key must match the one read in
@@ -68,8 +78,8 @@
     }
 
     private fun initBundleData() {
-        // Yields null when either the outer bundle or the parcelable is absent, and the view model
-        // then receives a null groupId.
+        // Yields null when either the outer bundle or the parcelable is absent; onCreate then closes
+        // the screen before the view model is used.
         skillExperiment = intent.getBundleExtra(ARG_EXPERIMENT_SKILL_BUNDLE)?.getParcelable(ARG_EXPERIMENT_SKILL)
         // Defaults to false when the extra is missing, so the field is non-null after this call.
         retryAllowed = intent.getBooleanExtra(ARG_TRY_AGAIN, false)
@@ -80,12 +90,12 @@
     private fun initViewModel() {
         viewModel.setGroupIdTrigger(skillExperiment?.groupId)
         // Only SUCCESS_API rebuilds the list; other statuses leave the screen unchanged. Null rows
-        // set a null adapter, leaving the list empty.
+        // set a null adapter, leaving the list empty, and the user is told why nothing is shown.
         viewModel.skillingVideoFeedList.observe(this) {
             if (it.status == Status.SUCCESS_API) {
                 supportActionBar?.setTitle(getString(R.string.learn_skill_title, skillExperiment?.skillName()))
                 binding.rvContainerGrpList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                binding.rvContainerGrpList.adapter = it.data?.rows?.let { rows ->
+                val skillingAdapter = it.data?.rows?.let { rows ->
                     SkillingAdapter(
                         this,
                         analyticsProperties,
@@ -94,8 +104,30 @@
                         retryAllowed
                     )
                 }
+                binding.rvContainerGrpList.adapter = skillingAdapter
+                // Missing rows point to an incomplete response, while an empty list is a valid answer.
+                when {
+                    skillingAdapter == null -> showMessage(MESSAGE_VIDEOS_NOT_LOADED)
+                    skillingAdapter.itemCount == 0 -> showMessage(MESSAGE_NO_VIDEOS)
+                }
             }
         }
+    }
+
+    /**
+     * Without an experiment there is no group to load and no skill to name. No result is set, so a
+     * caller waiting for one receives the default RESULT_CANCELED.
+     */
+    private fun closeWithoutExperiment() {
+        showMessage(MESSAGE_EXPERIMENT_MISSING)
+        finish()
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,8 +153,13 @@
         // fields that would otherwise throw.
         AppInjector.apnaAppComponent.inject(this)
         initBundleData()
+        if (skillExperiment == null) {
+            closeWithoutExperiment()
+            return
+        }
         initViewModel()
-        // Fires on every onCreate, including recreation after a configuration change.
+        // Fires on every onCreate that has an experiment, including recreation after a configuration
+        // change.
         analyticsProperties.track(TrackerConstants.Events.SKILL_ITEM_SCREEN_VIEW, skillExperiment?.skillName())
     }
 
